Once someone refuses the storage/camera permission, tapping a share item again simply pops the system permission prompt with no explanation. Android flags this situation so apps can say why they are asking, and the helper never checks that flag. The user is asked blindly and is more likely to refuse for good. When the system says an explanation is due, the user should first see a short message saying why storage and camera access are needed. Accepting should continue to the permission prompt. Declining or dismissing should behave exactly like a refusal does today.

Today `requestStorageAccess` does one of two things. If `PermissionUtils.hasSelfPermissions` says both storage and camera are granted, it calls `target.showItemMenu(action)` straight away. Otherwise it stores a `PermissionRequest2` in `pendingRequest` and calls `ActivityCompat.requestPermissions` with request code 1. The result comes back through `handlePermissionResult`, which the activity calls with the request code from its permission callback. On success it runs `pendingRequest.grant()`, which opens the item menu. On failure it calls `target.onStorageDenied()`.

What is missing is the rationale step. Android reports through `ActivityCompat.shouldShowRequestPermissionRationale` that a permission was refused before and the app should explain itself. The helper never asks. This is also why `PermissionRequest2.proceed()` and `cancel()` exist but nothing in the class ever calls them. They are the two outcomes of a rationale prompt, and that prompt was never built.

I want the rationale handled inside the helper and not pushed onto the activity. All the activity offers the helper today is `showItemMenu` and `onStorageDenied`, and I don't want to invent new callbacks on a class I'm not changing. `ShareActivity` is an Activity, since it is already passed to `ActivityCompat.requestPermissions`. So it can serve as the context for a plain platform `AlertDialog`. The dialog's confirm button calls `request.proceed()` and its decline button calls `request.cancel()`. That wires up both existing methods exactly as their names suggest.

I'll add a small `shouldShowRationale` check that loops over the given permissions. It returns true as soon as any one of them needs an explanation. With `storageCameraPermissions`, it is enough for either storage or camera to have been refused before. Calling the support-library method once per permission keeps it within code the file already uses. In `requestStorageAccess`, the else branch still creates the `PermissionRequest2` and stores it in `pendingRequest` first. Then it either shows the rationale dialog or requests permissions directly as it does today. Keeping `pendingRequest` set while the dialog is open matters. When the user confirms, `proceed()` issues the same request with code 1, and `handlePermissionResult` then finds the pending request and grants it. So the rest of the flow stays as it is.

Declining needs care. `cancel()` calls `onStorageDenied()`, which matches what a refused system prompt does today. But `pendingRequest` would otherwise keep pointing at a request nobody will answer. `cancel()` will therefore clear `pendingRequest` when it still refers to that same request. It checks identity, so a newer request made in the meantime is not cleared by accident. Dismissing the dialog with back or by tapping outside should count as declining. Otherwise the user backs out and the activity is never told the permission is unavailable. An `OnCancelListener` routes that to `cancel()` as well. A button press dismisses the dialog but does not cancel it, so `onStorageDenied` is not called twice.

For the button labels I'll use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The explanation itself is a short literal sentence, because the helper has no resources of its own to refer to. The dialog's `setMessage` accepts a CharSequence, so this stays simple.

Edge cases. On devices below M, and for apps targeting below M, `shouldShowRequestPermissionRationale` returns false. The behaviour there is unchanged: direct request, then the same result handling. The first time a user is asked, the flag is also false, so the first prompt appears exactly as now. If the user ticked "don't ask again", the flag is false too. The direct request then comes back denied immediately, and `onStorageDenied` runs as before. If the activity has gone away by the time the user answers the dialog, `proceed()` and `cancel()` already return early when the weak reference is empty. The dialog holds the activity as its context, so in practice the activity lives as long as the dialog. The phone-state branch (case 0) is untouched.

Two examples. Say storage was refused once, camera was never asked, and the user taps item 3. Today the system prompt appears at once with code 1. With the change, `shouldShowRationale` returns true on the storage permission, so the explanation dialog appears first. On OK, `proceed()` requests both permissions with code 1, and a grant ends in `showItemMenu(3)` through `pendingRequest`. On cancel, `onStorageDenied()` runs and `pendingRequest` is null. Now say nothing was ever refused. Both flags are false, so the request goes straight to the system prompt, the same as now.

A test should pin down that the rationale dialog appears only when at least one permission reports the flag. It should check that confirming triggers a permission request with code 1 and that a grant then opens the menu with the original action. It should check that declining or dismissing calls `onStorageDenied` exactly once and leaves no pending request. And it should check that when the permissions are already granted, the menu opens immediately with no dialog.

Callers see no signature changes. `requestStorageAccess(activity, position)` and `handlePermissionResult(this, requestCode, results)` keep their parameters and meaning. The only visible difference is the explanation dialog in the case the system asks for one.

@@ -1,6 +1,8 @@
 package com.bralatix.Share;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 
@@ -16,6 +18,7 @@
 	private static final String[] phoneStatePermissions = new String[] { Manifest.permission.READ_PHONE_STATE };
 	private static final String[] storageCameraPermissions = new String[] {
 			Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA };
+	/** Request waiting for a permission result or for the rationale dialog to be answered **/
 	private static GrantableRequest pendingRequest;
 
 	static void requestStorageAccess(final ShareActivity target, final int action) {
@@ -23,7 +26,11 @@
 			target.showItemMenu(action);
 		} else {
 			pendingRequest = new PermissionRequest2(target, action);
-			ActivityCompat.requestPermissions(target, storageCameraPermissions, 1);
+			if (shouldShowRationale(target, storageCameraPermissions)) {
+				showStorageRationale(target, pendingRequest);
+			} else {
+				ActivityCompat.requestPermissions(target, storageCameraPermissions, 1);
+			}
 		}
 	}
 
@@ -59,6 +66,47 @@
 		}
 	}
 
+	/**
+	 * Returns true when at least one of the given permissions was refused before
+	 * and the user should be told why it is needed before asking again.
+	 */
+	private static boolean shouldShowRationale(final ShareActivity target, final String[] permissions) {
+		for (String permission : permissions) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(target, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Explains why storage and camera access are needed. Confirming proceeds with
+	 * the permission request, declining or dismissing the dialog cancels it.
+	 */
+	private static void showStorageRationale(final ShareActivity target, final GrantableRequest request) {
+		new AlertDialog.Builder(target)
+				.setMessage("Storage and camera access are needed for this sharing option.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						request.proceed();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						request.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						request.cancel();
+					}
+				})
+				.show();
+	}
+
 	static final class PermissionRequest2 implements GrantableRequest {
 		private final WeakReference<ShareActivity> activityRef;
 		private final int requestCode;
@@ -79,6 +127,9 @@
 
 		@Override
 		public void cancel() {
+			if (pendingRequest == this) {
+				pendingRequest = null;
+			}
 			ShareActivity target = activityRef.get();
 			if (null == target) {
 				return;
